The transfer thread can send in-memory data with `startPost` and download with `startDownload`. It also has a file-upload path: it builds a POST whose body streams a file as `application/x-gzip`. Nothing public can reach that path, because no start method ever sets the file or picks that request type. Callers that want to upload a file, such as a compressed log, must read it all into memory first. Please add a public `startPostFile(url, file, bufferSize)` that uploads a file straight from disk. Results should come back through the same listener callbacks as the other requests.

Today `buildRequest` has a third branch. When `requestType` is neither `TYPE_GET` nor `TYPE_POST_MEM`, it wraps `new FileInputStream(file)` in an `InputStreamEntity` with the file's length, sets the content type to `application/x-gzip`, turns chunking off, and maps a `FileNotFoundException` to 20212. The branch is dead code. Only `startDownload` and `startPost` assign `requestType`, and they set it to 1 or 2. Nothing ever assigns the `file` field. The class already knows how to upload a file; it just has no entry point for it.

I want a `startPostFile(String url, File file, int bufferSize)` that mirrors `startPost`. It sets the request type, url, buffer size and file, resets `retryCount` and `redirectCount`, and calls `ensureStarted()`. I also want a named constant, `TYPE_POST_FILE = 3`, next to the other two. The field comment already says any other value means a file upload, so the constant stays true to it. The constant makes the intent readable, and `buildRequest` needs no change, because its `else` branch picks up the new type on its own.

I could have used a generic "start with type" method or made the constants public. That would expose an internal switch and let callers pass a file type with no file. A dedicated method keeps the same shape as the other two starters. It also lets me reject a null `File` up front, the same way the constructor rejects a null listener. Without that check, `new FileInputStream(null)` would throw a NullPointerException inside `run`, outside the `FileNotFoundException` catch. It would escape `buildRequest`, and the listener would get `onError(-1, null)` with nothing useful in it.

The response side needs no new code. A POST response goes through the same redirect handling, status check against 200 (`rangeStart` is 0 for a fresh thread), Content-Length check, `onStart` and `onData` path as `startPost`. On a redirect, `buildRequest` runs again and opens a fresh `FileInputStream`, so the body is not half-consumed. A retry after an IOException would reuse the same, non-repeatable entity. That cannot happen today, though: `maxRetries` is 0, so `shouldRetry` returns false on the first call (1 < 0 fails).

Take a missing path, `startPostFile(url, new File("/sdcard/x.gz"), 4096)`. `buildRequest` catches the FileNotFoundException and returns 20212, and the listener receives `onError(20212, "create http request instance error")`. Under the present code that call cannot be made at all. With `file` null, the call now throws NullPointerException in the caller's thread and never starts the thread. With an existing 1000-byte file, the POST carries a non-chunked body with Content-Length 1000. A test should pin down both the 20212 path and a successful upload whose response reaches `onComplete`.

@@ -78,6 +78,8 @@
 	
 	private static final int TYPE_POST_MEM = 2;
 	
+	private static final int TYPE_POST_FILE = 3;
+	
 	/**
 	 * used to initial or re-send http connection
 	 */
@@ -184,6 +186,29 @@
 		ensureStarted();
 	}
 	
+	
+	/**
+	 * start http post request uploading the content of a file
+	 * 
+	 * @param url
+	 * @param file : the file to upload, sent as application/x-gzip
+	 * @param bufferSize : the size of buffer used to read the response
+	 */
+	public void startPostFile(String url, File file, int bufferSize) {
+		
+		if (file == null) {
+			throw new NullPointerException("the post file can not be null");
+		}
+		
+		this.requestType = TYPE_POST_FILE;
+		this.url = url;
+		this.bufferSize = bufferSize;
+		this.file = file;
+		this.retryCount = 0;
+		this.redirectCount = 0;
+		
+		ensureStarted();
+	}
 	
 	/**
 	 * ensure the thread is started
